Looking up audit records by item, business and type treats missing or padded arguments badly. When the record type passed to loadByCouponIdAndBusinessId is null or blank, the query still demands an exact type match and returns nothing useful, while the generic record filter ignores a blank type. A missing item or business id still sends a query that cannot match. A type with stray surrounding spaces is used as it stands in both places. A missing type should not narrow the lookup, a missing id should give an empty result without a query, and types should be trimmed before use.

Today the class has two separate paths that filter on RecordType, and they disagree. getWhereAndSql only adds "RecordType = ?" when StringUtils.isNotBlank holds, so a null, empty or whitespace type leaves the type out of the filter. loadByCouponIdAndBusinessId always writes "WHERE ItemId = ? AND BusinessId = ? AND RecordType = ?" and binds whatever it was given. The existing comment there already says that a null argument becomes SQL NULL and that "= NULL" matches no row. A blank type is bound as the blank string, so the lookup probably comes back empty even though the caller meant "any type".

The cause is simply that the finder was written as a fixed three-placeholder statement with no treatment of absent values, while the filter builder was written with optional clauses. The cached DAO forwards loadByCouponIdAndBusinessId with the same Long, Long, String signature, so whatever the SQL layer decides here is what callers of the cache see too.

I want one rule for record types in this class. A type that is null, empty or whitespace only does not narrow a query. Any other type is trimmed before it is bound. I'll put that rule in a small private static helper, normalizeRecordType, which returns null for blank input and the trimmed string otherwise. Both getWhereAndSql and loadByCouponIdAndBusinessId go through it. Keeping the rule in one place stops the two paths from drifting apart again. It also needs nothing beyond StringUtils, which the file already imports.

For the finder, the RecordType clause and its parameter are now added together under the same condition. That keeps the placeholders and the parameter list aligned in the same way getWhereAndSql keeps sqlList and valueList aligned. I considered binding "IS NULL" for a null type instead. That would only find records stored without a type, which is not what a caller passing no type means. The generic filter already established "skip when blank", so I follow it.

For the ids, a null itemId or businessId can never match, as the current comment itself explains. Rather than sending a query that is known to return nothing, the method returns a new, empty ArrayList up front. It is a fresh mutable list, not an immutable shared one, because I cannot rule out that a caller, probably the cache layer, adds to or stores the list it receives. The result for callers is the same as today: an empty list. Only the pointless round trip goes away. I leave findByBusinessId alone, since its primitive long can never be null and its single placeholder is always bound.

Some examples. Take loadByCouponIdAndBusinessId(5L, 7L, "  "). Today it binds 5, 7 and "  " against three placeholders and returns only rows whose type equals that blank string. With the change, it builds "WHERE ItemId = ? AND BusinessId = ? ORDER BY CreateTime DESC" with params [5, 7] and returns every audit record for that item and business, newest first. A call with (null, 7L, "X") today runs the query and gets nothing back. Now it returns an empty list without touching the database. For getWhereAndSql, a record whose type is " X " currently binds the padded string " X ". It will now bind "X", and a blank type is still skipped exactly as before.

Other parts of the class need to follow. The comment above the RecordType block in getWhereAndSql has to mention trimming. The comment in the finder about "= NULL" matching nothing is no longer true for the type, so it becomes an explanation of the early return and of the optional type clause. The class header calls the two finders "fixed reads", which stops being accurate for the item lookup, so I reword it. getUpdateSql does not touch RecordType and stays as it is.

A test should pin several things down. A blank and a null type in loadByCouponIdAndBusinessId produce two placeholders and two parameters. A padded type is bound trimmed in both the finder and the filter. A null item or business id yields an empty, mutable list without a query. A normal type such as "X" still produces the original three-placeholder statement with parameters in ItemId, BusinessId, RecordType order.

@@ -1,10 +1,11 @@
 /*
- * Builds filter and update fragments for audit records, and runs two fixed reads of them by
+ * Builds filter and update fragments for audit records, and runs two reads of them by
  * business. getWhereAndSql and getUpdateSql turn the set fields of a record into parallel lists of
  * clauses or column names plus their values, then hand both lists to the inherited
  * PolicyGenericDaoImpl helpers; the update also passes the business id. The two finders write
  * their own SELECT over the configured table name and run it through queryListOrIds with a
- * positional parameter list, newest CreateTime first.
+ * positional parameter list, newest CreateTime first. Record types are trimmed and a blank type
+ * never narrows a query; the item lookup returns an empty list when an id is missing.
  */
 package com.netease.mail.coupon.dao.business.impl.sql;
 
@@ -50,10 +51,11 @@
 		}
 		
 		// RecordType is the only text filter, and it is skipped when null, empty or whitespace, so
-		// a type of " " does not narrow the result.
-		if(StringUtils.isNotBlank(conditionDO.getRecordType())) {
+		// a type of " " does not narrow the result. Other types are trimmed before being bound.
+		String recordType = normalizeRecordType(conditionDO.getRecordType());
+		if(recordType != null) {
 			sqlList.add("RecordType = ?");
-			valueList.add(conditionDO.getRecordType());
+			valueList.add(recordType);
 		}
 		
 		return super.getWhereAndQueryMap(sqlList, valueList); 
@@ -111,20 +113,44 @@
 
 	@Override
 	public List<AuditRecord> loadByCouponIdAndBusinessId(Long itemId, Long businessId, String recordType) {
+		// A missing item or business id could only be bound as SQL NULL, and "= NULL" matches no
+		// row, so the query is not sent and an empty list is returned instead.
+		if(itemId == null || businessId == null) {
+			return new ArrayList<AuditRecord>();
+		}
+		
 		StringBuffer sb=new StringBuffer(100);
 		List<Object> params=new ArrayList<Object>();
+		String type = normalizeRecordType(recordType);
 		
 		sb.append("SELECT * FROM ").append(this.getObjectConfig().getTableName());
-		sb.append(" WHERE ItemId = ? AND BusinessId = ? AND RecordType = ?");
+		sb.append(" WHERE ItemId = ? AND BusinessId = ?");
+		// A null or blank type does not narrow the result, the same as in getWhereAndSql.
+		if(type != null) {
+			sb.append(" AND RecordType = ?");
+		}
 		sb.append(" ORDER BY CreateTime DESC");
 		
-		// Values are added as ItemId, BusinessId, RecordType to match the placeholder order. A
-		// null argument is bound as SQL NULL, and "= NULL" matches no row in SQL.
+		// Values are added as ItemId, BusinessId and, when present, RecordType to match the
+		// placeholder order.
 		params.add(itemId);
 		params.add(businessId);
-		params.add(recordType);
+		if(type != null) {
+			params.add(type);
+		}
 		
 		return this.queryListOrIds(sb.toString(), params);
 	}
 
+	/**
+	 * Trims a record type for use as a filter value. Returns null when the type is null, empty or
+	 * whitespace only, meaning the type should not narrow the query.
+	 */
+	private static String normalizeRecordType(String recordType) {
+		if(StringUtils.isBlank(recordType)) {
+			return null;
+		}
+		return recordType.trim();
+	}
+
 }
